Every time Conform Document is opened, the style sheet selector starts over at whatever entry the style sheet list puts first. Someone who conforms several documents to the same non-default sheet has to find and pick it again on every run, and can easily confirm with Enter on the wrong sheet. The dialog should open on the style sheet that was last applied with Ok during this session. If that sheet no longer exists, it should fall back to today's default. Closing the dialog without pressing Ok should not change what is remembered.

Right now `perform` builds a fresh `SeparatorComboBox` on every call, lets `StyleSheets.getInstance().populate(styleSelector, false)` fill it, and puts it in the dialog unchanged. Whatever `populate` selects is what the user sees, and nothing is kept from one run to the next. The Ok button is the root pane's default button, so Enter applies the preselected sheet straight away. That is convenient the first time and a trap every time after, when the wanted sheet is not the first one.

The action object outlives the dialog. The menu creates one `ConformDocumentAction` per application and registers it once, so a field on the action is the natural place for a per-session memory. I will not write it into any preferences or saved settings. The request is about repeated use within a session, and persisting it would touch stored data that other code may depend on.

What exactly to remember matters. `populate` most likely creates new item objects on each call, so keeping the selected `Object` and handing it back to `setSelectedItem` would probably never match by identity. Keeping the selected index is fragile as well: if sheets are added or removed between runs, or if separators move, the index points at a different entry, or even at a separator. So I keep the displayed name, meaning the selected item's `toString()`. When the dialog opens, I scan the freshly populated selector for an entry whose `toString()` equals that name and select it by index. `SeparatorComboBox` is very probably a `JComboBox` subclass, given its name, how it is added to the panel, and how the Ok listener reads it, so `getItemCount`, `getItemAt`, `setSelectedIndex` and `getSelectedItem` should be available. That still has to be confirmed when it compiles.

The lookup goes into a small private helper, `restoreLastStyle`, called right after `populate`, so `perform` keeps its flat layout-building shape. If nothing has been remembered yet, or no entry matches because the sheet was deleted or renamed, the helper returns without touching the selector. That leaves the current default intact, which is the fallback the task asks for. A separator would only be chosen if its text equalled a sheet name, and since a real sheet with that name is the one that got remembered, the first match should be that sheet anyway.

Recording happens only on Ok. I add a second, anonymous `ActionListener` to the `ok` button that reads `styleSelector.getSelectedItem()` and stores its string form when it is not null. A null selection keeps the previous memory rather than erasing it. The close button made by `SwingUtil.createCloseButton` gets no such listener, so dismissing the dialog leaves the memory as it was. I register the recorder before `ConformDocumentOkListener`. Swing happens to notify listeners in reverse order of registration, but order does not matter here: reading the selection does not change it, and the existing listener very probably only reads it too.

I could have put the recording inside `ConformDocumentOkListener`, which already holds a reference back to its owning action. But then that class would need a setter on this action and a change of its own, when the memory belongs to the dialog's construction, which lives here. Keeping both halves in this file leaves the listener's constructor signature and behaviour exactly as they are today.

A worked example. Say `populate` fills the selector with "Default" selected first, then "Journal". Under the present code the user opens the dialog, picks "Journal", presses Ok, and opens the dialog again: it shows "Default", and pressing Enter would conform the document to "Default". Under the new code the first Ok stores "Journal", and the second dialog opens with "Journal" selected, so Enter repeats the last choice. If "Journal" is later removed from the style sheets, the next dialog finds no match and shows "Default" as before.

The restriction branch is untouched. When `LicenseChecker.heliumPresent` is set, the warning is shown, no selector is built and nothing is remembered. The other overrides, the dialog title, the label, and the placement of the buttons all stay the same. Only the two new imports for `ActionEvent` and `ActionListener` are needed, and the comment above the Ok wiring gets a sentence about the recording, so it stays accurate about what pressing Ok does.

A test should cover four cases. A first run selects whatever `populate` chose. After Ok on a non-first entry, the next `perform` preselects that entry. Closing with the close button after changing the selection does not change the memory. A remembered name that is missing from the repopulated list leaves the default selection in place.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +23,10 @@
 import javax.swing.KeyStroke;
 
 public final class ConformDocumentAction extends MenuAction {
+
+	// Name of the style sheet last applied with Ok during this session, or null if none yet.
+	// Kept by name because the selector is rebuilt and repopulated on every run.
+	private String lastStyleName;
 
 	public ConformDocumentAction(EditorApp editor) {
 		super(editor, "Conform Document...");
@@ -41,6 +47,7 @@
 			GridConstraints constraints = new GridConstraints();
 			final SeparatorComboBox styleSelector = new SeparatorComboBox();
 			StyleSheets.getInstance().populate(styleSelector, false);
+			restoreLastStyle(styleSelector);
 			center.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			JLabel label = new JLabel("Chemical Style Sheet:");
 			constraints.anchor = GridBagConstraints.LINE_END;
@@ -53,12 +60,37 @@
 			content.add(center, BorderLayout.NORTH);
 			// create buttons
 			JButton ok = new JButton("Ok");
-			// Enter triggers Ok, which applies the chosen sheet through ConformDocumentOkListener. The
-			// close button dismisses the dialog without changing anything.
+			// Enter triggers Ok, which remembers the chosen sheet for the next run and applies it
+			// through ConformDocumentOkListener. The close button dismisses the dialog without
+			// changing anything, including the remembered sheet.
 			dialog.getRootPane().setDefaultButton(ok);
+			ok.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					Object selected = styleSelector.getSelectedItem();
+					if(selected != null){
+						lastStyleName = selected.toString();
+					}
+				}
+			});
 			ok.addActionListener(new ConformDocumentOkListener(this, styleSelector, dialog));
 			content.add(SwingUtil.createPanel(new Component[]{SwingUtil.createCloseButton(dialog, null), ok}, null), BorderLayout.SOUTH);
 			dialog.setVisible(true);
+		}
+	}
+	
+	// Selects the entry whose name matches the last applied style sheet. If nothing has been
+	// applied yet or the sheet is no longer listed, the selection made by populate is kept.
+	private void restoreLastStyle(SeparatorComboBox selector) {
+		if(lastStyleName == null){
+			return;
+		}
+		for(int i = 0; i < selector.getItemCount(); i++){
+			Object item = selector.getItemAt(i);
+			if(item != null && lastStyleName.equals(item.toString())){
+				selector.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
